Long-pressing the horizontal list only reaches the item long-click listener. A long press on empty space, or on a list that has only a view-level long-click listener, does nothing. This is unlike a tap, which falls back to the list's own click listener. A long press should fall back to the list's own long-click handling in those same cases, with the usual haptic feedback when it is handled. Touches that the list blocks must still trigger nothing. Item long presses should keep reporting the same adapter position and item id as today.

Today onLongPress releases the pressed child and asks getChildIndex which visible child lies under the touch. If there is a child, blockTouchAction is false and an OnItemLongClickListener is set, it calls that listener with the child and the adapter position (child index plus firstAdapterIndex). It performs LONG_PRESS haptic feedback when the listener returns true. In every other case the long press is silently dropped. A long press on a gap between children or past the last child is lost. So is a long press on a list that has a plain View.OnLongClickListener but no item listener.

onSingleTapConfirmed already treats the tap case differently. When the tap hits no child or no item click listener is set, it falls back to listView.clickListener, provided blockTouchAction is false. Long presses lack that symmetry, and that gap is the weakness I want to close. A caller who sets a long-click listener on the list itself has every reason to expect it to fire, just as a caller who sets a click listener gets tap callbacks.

For the fallback I use the standard View machinery instead of a new field. listView is an AdapterView, since it is passed as the first argument of onItemLongClick, so performLongClick and isLongClickable are available. performLongClick invokes whatever OnLongClickListener the view holds. It also performs the LONG_PRESS haptic feedback itself when that listener consumes the event, so I must not add a second performHapticFeedback on that path. Another option is a dedicated long-click listener reference on HorizontalListView, mirroring clickListener. That would mean inventing API on a class outside this file. The View route already handles registration and feedback.

I guard the fallback with isLongClickable. setOnLongClickListener turns that flag on, and a list that was never made long-clickable keeps its present behaviour of ignoring the press. There is one subtlety. AdapterView's setOnItemLongClickListener probably sets long-clickable too, so a list with only an item listener will now reach performLongClick when the press lands on a gap. With no OnLongClickListener, View falls through to its context-menu path. That probably only shows something if a context menu was registered for the list, which is the ordinary meaning of a long press on a view anyway.

The fallback conditions mirror the tap path exactly: no child under the touch, or no item long-click listener. If an item listener exists and returns false, I do not fall back. The tap path likewise never falls back once an item listener has run, and keeping the two gestures consistent is easier to reason about than a special rule for the boolean result. blockTouchAction suppresses both the item callback and the fallback, matching how onSingleTapConfirmed treats it.

I restructure onLongPress so the adapter index is computed once into a local, as onSingleTapConfirmed already does, instead of repeating position plus firstAdapterIndex twice. The item branch returns after handling, and the fallback sits below it. getChildIndex is still called unconditionally after releasePressedChild, in the same order as now, so nothing about pressed-state handling changes. The class header comment mentions only taps and long presses mapping to item listeners. It needs a sentence about the fallback, and the inline comment about haptic feedback needs to say where feedback comes from on each path.

Two examples. First, a long press on child 2 while firstAdapterIndex is 10, with an item listener that returns true: today it reports position 12 with adapter.getItemId(12) and vibrates. With the new lines it does exactly the same and never touches performLongClick. Second, a long press where getChildIndex returns -1, with blockTouchAction false and a View.OnLongClickListener set on the list that returns true. Today nothing happens. With the new lines performLongClick calls that listener and the platform performs the haptic feedback. If blockTouchAction is true in that second case, nothing happens either before or after.

A test should cover several cases. A press on a child with an item listener still gets the adapter position and id and no view-level callback. A press on empty space with a view long-click listener fires it once. A list with an item listener but no child under the touch does not call the item listener. blockTouchAction true suppresses both paths. A non-long-clickable list stays inert. It should also check that haptic feedback is not performed twice when the fallback listener returns true.

Nothing else in the file needs to change. onDown, onFling and onScroll do not interact with long presses, and onSingleTapConfirmed already has the behaviour this change copies.

@@ -1,8 +1,10 @@
 /*
  * Turns detected gestures into HorizontalListView behaviour. Down and fling go straight to the
  * list, and scrolling moves its offset and lays it out again. Taps and long presses map the
- * touched child to an adapter position for the item listeners, and blockTouchAction suppresses the
- * item and click callbacks.
+ * touched child to an adapter position for the item listeners. When no child is hit or no item
+ * listener is set, a tap falls back to the list's click listener and a long press falls back to the
+ * list's own long-click handling. blockTouchAction suppresses the item, click and long-click
+ * callbacks.
  */
 package com.draleren.pishbin;
 
@@ -28,17 +30,26 @@
 	@Override public void onLongPress(final MotionEvent e) {
 		listView.releasePressedChild();
 		final int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
+		if (listView.blockTouchAction) {
+			return;
+		}
 		// getChildIndex returns a visible child's index, and adding firstAdapterIndex turns it
 		// into an adapter position, e.g. child 2 with firstAdapterIndex 10 is item 12. Haptic
-		// feedback fires only when the listener returns true.
-		if (position >= 0 && !listView.blockTouchAction) {
+		// feedback fires only when the item listener returns true.
+		final AdapterView.OnItemLongClickListener itemListener = listView.getOnItemLongClickListener();
+		if (position >= 0 && itemListener != null) {
 			final View child = listView.getChildAt(position);
-			final AdapterView.OnItemLongClickListener itemListener = listView.getOnItemLongClickListener();
-			if (itemListener != null) {
-				if (itemListener.onItemLongClick(listView, child, position + listView.firstAdapterIndex, listView.adapter.getItemId(position + listView.firstAdapterIndex))) {
-					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				}
+			final int index = position + listView.firstAdapterIndex;
+			if (itemListener.onItemLongClick(listView, child, index, listView.adapter.getItemId(index))) {
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
+			return;
+		}
+		// This is reached when the press hits no child or no item listener is set, mirroring the
+		// tap fallback. performLongClick calls the list's own long-click listener and performs the
+		// haptic feedback itself when that listener handles the press.
+		if (listView.isLongClickable()) {
+			listView.performLongClick();
 		}
 	}
 
